Calling setIndication after the input control's view has been created has no visible effect: the new hint is stored but the field keeps showing the old one. Code that changes the placeholder at runtime, for example after a language switch or a change of search mode, therefore silently does nothing. The hint shown on screen should always match the last value set.

Today setIndication only assigns the indication field. The field's own comment says the hint is read only in creerVueNative, and that is where saisie.setHint(indication) is called, once, when the EditText is built. Nothing afterwards copies indication to the view. Any later call to setIndication updates the model and leaves the widget showing whatever hint it was created with. Unlike the text, which setValeur pushes through rafraichir and majVue, the hint has no path to the view after creation.

I want the fix to stay inside setIndication. It could go through rafraichir and majVue, the way setValeur does, with majVue comparing and applying the hint. But I do not know for sure that rafraichir is safe before the view exists. Setters like setIndication are probably called during initialisation, before any view is built, and the control is also built bare, without a view, in a test. The class already uses a pattern that is safe in both states: test the vue field with instanceof, and act on the view only when it is a real widget. So setIndication keeps storing the value and, when vue is an EditText, calls setHint on it. When there is no view yet, nothing else happens and creerVueNative picks up the stored value as before.

The majEnCours flag is not needed here. setHint does not touch the editable text, so the TextWatcher is not triggered and saisir cannot be reached. A null argument is also harmless, because setHint accepts null and clears the hint, and creerVueNative already passes whatever the field holds. The order of calls during initialisation does not change: a control configured before its view exists behaves exactly as it does now. The field comment claiming the hint is read only in creerVueNative becomes false, so I rewrite it to describe both readers.

Two examples. On a control whose view has not been created, setIndication("Search") stores "Search" and leaves vue untouched, because a missing view fails the instanceof test. The later creerVueNative sets "Search" as the hint, which is the same result as today. On a control whose EditText was created with the default "" hint, setIndication("Search") currently leaves getHint() returning "". With the change it returns "Search" right away.

A test should create the view, call setIndication with a new string, and assert that the EditText's getHint() matches it. It should also check that the text and texte stay unchanged and that modification is not raised even after activerEcouteurModification. A third case should call setIndication on a control with no view and confirm that nothing throws.

@@ -34,7 +34,8 @@
 	 */
 	private String texte = "";
 	/**
-	 * The hint is read only in creerVueNative.
+	 * The hint is read by creerVueNative when the view is built; once the view exists,
+	 * setIndication also applies it to the view directly.
 	 */
 	private String indication = "";
 	/**
@@ -74,6 +75,10 @@
 	public void setIndication(String indication)
 	{
 		this.indication = indication;
+		// Without this, a hint set after creerVueNative would never reach the EditText. setHint
+		// leaves the text alone, so the TextWatcher is not involved and majEnCours is not needed.
+		if (vue instanceof EditText)
+			((EditText) vue).setHint(indication);
 	}
 
 	public void setModeAscenseur(int horizontal, int vertical)
